The home screen's menu items react to every tap. A quick double tap on one item, or two items tapped one after the other, can start two interstitials or open the same screen twice. This happens because the button is only disabled while the call runs, and the ad is shown after that. Navigation taps that come too soon after the last accepted one should be ignored, with a sensible default gap that a caller can change or turn off. The exit dialog's Yes and No buttons must keep responding at once.

Today `onClick` does the same thing for each navigation mode. It calls `v.setEnabled(false)`, then either `home.adLoader.showInterstitial(...)` with a `HomeNavigationListener` (modes 0 and 2 to 6) or `home.startActivity(...)` for `PremiumActivity` (mode 1), then `v.setEnabled(true)`. The comment on case 0 already says the view is enabled again as soon as `showInterstitial` returns. The ad is very likely shown and dismissed after that call has returned, and the navigation listener runs later. So the view is disabled only while that call runs on the main thread. No second tap can be handled in that window.

The result is that two taps on the menu button 200 ms apart produce two `showInterstitial` calls, each carrying its own `HomeNavigationListener(home, 1)`. That probably means two ads queued or two screens pushed. Mode 1 has the same flaw: two quick taps start `PremiumActivity` twice. Tapping two different options in a row, say modes 3 and 4, hands the ad loader listeners for codes 5 and 4 at almost the same moment. None of these outcomes is wanted.

I want a time-based guard. A navigation tap (modes 0 to 6) is acted on only if enough time has passed since the last accepted navigation tap. The timestamp must be shared by all instances, because each button on the home screen gets its own `HomeMenuClickListener`. A per-instance timestamp would not stop the two-different-items case. A static field does that, and since clicks are always delivered on the main thread, a plain static long is enough with no synchronisation.

I considered two other routes. One is keeping the view disabled until navigation finishes. That would mean re-enabling it from `HomeNavigationListener` or from the ad callback, which lives in other classes and would not cover the cross-button case anyway. The other is moving the `setEnabled(true)` calls to a delayed post. That would still be per-view, and it would scatter timing logic over seven cases. One check at the top of `onClick` covers every navigation mode in one place. It leaves the existing `setEnabled` calls and the mode-to-code mapping exactly as they are.

The exit dialog buttons (mode 7 and the default branch) must not be held back. If a user taps a menu item and then quickly answers the exit dialog, the answer should still work. So the guard is limited to `mode >= 0 && mode <= 6`. Negative or other unexpected modes keep falling through to `home.exitDialog.dismiss()` as before. Since those modes never reach the guard, they also never record a timestamp.

For the option, I keep the existing two-argument constructor, because all current callers use it, and have it delegate to a new three-argument one with a public default of 800 ms. The interval is stored in a new public final field next to `mode` and `home`, in the same style. A value of 0 or less disables the check for that listener. Such a listener still records the time of its accepted tap, so listeners with an interval still wait after it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new `android.os.SystemClock` import. The stored time starts at 0, meaning nothing has been accepted yet, so the very first tap always goes through. I test for 0 explicitly rather than relying on the clock being large.

Two examples. First, taps on mode 0 at t and t+200 ms. Today both reach `showInterstitial`. With the check, the first is accepted and stores t. For the second, `now - lastAcceptedClickAt` is 200, which is below 800, so `onClick` returns before `setEnabled` and nothing happens. A third tap at t+900 gives 900, which is not below 800, so it is accepted. Second, a mode 1 tap followed by a mode 8 tap 100 ms later. The Premium screen opens once and the dialog is dismissed as before, because mode 8 skips the check. The comparison is strict "less than", so a tap exactly 800 ms later is accepted.

Two comments now need updating. The class header must say that rapid repeat navigation taps are ignored and what the default interval is. The case 0 comment must say plainly that disabling the view does not stop a second tap, and that the interval check does. The other cases carry no comments that become false.

A test, probably with Robolectric's controllable clock, should check the following. Two taps on one navigation mode within the interval lead to a single `showInterstitial`. Taps on two different navigation modes within the interval lead to one call. A tap after the interval is accepted. Modes 7 and 8 always act, even right after a navigation tap. A listener built with an interval of 0 acts on every tap. Because the timestamp is static, the test has to let the clock advance past the interval between cases, or the cases will affect one another.

@@ -2,11 +2,14 @@
  * Click handler for HomeActivity menu items, with the item chosen by mode. Modes 0 and 2 to 6 show
  * an interstitial through adLoader, passing a HomeNavigationListener whose code picks the next
  * screen. Mode 1 opens PremiumActivity directly. Mode 7 finishes the task's activities and closes
- * the exit dialog, and any other value only dismisses that dialog.
+ * the exit dialog, and any other value only dismisses that dialog. A tap on modes 0 to 6 that
+ * follows the last accepted one by less than the listener's interval (800 ms unless given to the
+ * constructor) is ignored, so a double tap opens only one screen.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.musicedgelightproject.activities.HomeActivity;
@@ -14,23 +17,57 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two accepted navigation taps, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MS = 800L;
+
+    // Shared by every instance so that two different menu items tapped in quick succession
+    // count as one burst; 0 means no navigation tap has been accepted yet.
+    private static long lastAcceptedClickAt = 0L;
+
     public final int mode;
     public final HomeActivity home;
+    public final long debounceMs;
 
     public HomeMenuClickListener(HomeActivity activity, int identifier) {
+        this(activity, identifier, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param debounceMs minimum time after an accepted navigation tap (modes 0 to 6) before the
+     *                   next one is acted on; 0 or less turns the check off for this listener.
+     */
+    public HomeMenuClickListener(HomeActivity activity, int identifier, long debounceMs) {
         this.mode = identifier;
         this.home = activity;
+        this.debounceMs = debounceMs;
+    }
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (debounceMs > 0L && lastAcceptedClickAt != 0L
+                && now - lastAcceptedClickAt < debounceMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // Navigation taps (modes 0 to 6) that come too soon after the previous accepted one are
+        // dropped, so a double tap cannot queue two interstitials or open a screen twice. The
+        // exit dialog buttons are never held back.
+        if (mode >= 0 && mode <= 6 && !acceptNavigationClick()) {
+            return;
+        }
         // Menu modes map to navigation codes as 0 to 1, 2 to 2, 3 to 5, 4 to 4, 5 to 0 and 6 to 3;
         // e.g. mode 3 builds code 5, which falls to that listener's default branch.
         switch (mode) {
             case 0:
                 int i = HomeActivity.ZERO;
                 // Disabled just for the call and enabled again as soon as showInterstitial
-                // returns.
+                // returns, so this alone does not stop a second tap while the ad is loading;
+                // the interval check at the top of onClick does that.
                 v.setEnabled(false);
                 home.adLoader.showInterstitial(home.homeActivity, new HomeNavigationListener(home, 1));
                 v.setEnabled(true);
